The parked-cart detail only offers the amount as text and the list of lines, each with its own count. Nothing gives the total number of goods in the cart, so any screen that wants to show it must loop over the lines and cope with a missing list by itself. The cart should be able to report this total directly.

TemporaryBean holds the customer, the creation time, the amount as a string and the list of ItemsBean lines. Each line carries a primitive int number and the item it refers to. The header comment says plainly that every class is a plain holder of fields and that none of them computes anything. The amount is money, not a count, so it says nothing about how many goods are in the cart. The detail activity builds its own list of ItemsBean from this bean, and the adapter shows each line as "x" plus its number. Any piece count for the whole cart has to be worked out by whoever needs it.

I want a method on TemporaryBean that adds up the number of every line. It belongs on the cart because the sum depends only on the lines the cart holds. One option is a field mapped with @SerializedName, but that would mean a server key that does not exist, and an absent key would quietly leave it at 0. Another is to leave the loop in the activity, but then every screen that shows a parked cart repeats it and each copy has to handle the null cases again. A plain computed getter keeps the JSON mapping as it is. Gson fills fields, not methods, so a new method changes nothing in how the reply is parsed.

For edge cases, items is null when the key is absent, as the field's comment says, so the sum returns 0 and a missing list counts as an empty cart. A JSON array can hold a null element, which Gson turns into a null entry. Such an entry adds nothing instead of throwing. A line with no number key already gives 0 through the primitive int, so it also adds nothing. An int total is enough for the piece count of one parked cart. No other member changes, and getItems still returns the same list in JSON order, so the adapter and the activity keep working as they do now. The header comment has to change, because it would no longer be true that nothing computes anything.

For example, a cart whose items are two lines with number 2 and number 3 gives no total today. The caller must loop itself. With the new method it gives 5. A reply whose temporary has no items key leaves getItems null today, and a careless loop would throw a NullPointerException. The new total returns 0. A list of [{"number":4}, null] gives 4.

A test should deserialize a few JSON samples with Gson and check the total: several lines summed, the items key missing, an empty array, a null element, and a line without a number key. Each should give the values above.

@@ -2,7 +2,8 @@
  * Gson mapping for the reply that describes one parked cart: the root holds response, which holds
  * temporary, and temporary carries the customer, the creation time, the amount and a list of
  * lines, each a count plus the item it refers to. Every class is a plain holder of fields that
- * Gson fills through their @SerializedName keys, and none of them computes or checks anything. A
+ * Gson fills through their @SerializedName keys; the only computed value is the cart's total
+ * count of goods, summed from its lines, and nothing checks anything. A
  * key missing from the JSON leaves its field at the Java default, so object and list getters can
  * return null and getNumber can return 0.
  */
@@ -97,6 +98,24 @@
                 this.items = items;
             }
 
+            /**
+             * Total count of goods in the cart, the sum of every line's number. A cart whose
+             * items key is absent counts as empty, and a null entry in the list adds nothing.
+             * Derived from the received lines only; it is not read from the JSON.
+             */
+            public int getTotalNumber() {
+                if (items == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ItemsBean line : items) {
+                    if (line != null) {
+                        total += line.getNumber();
+                    }
+                }
+                return total;
+            }
+
             public static class CustomerBean {
 
                 @SerializedName("username")
